Reading a prompt type by its wire name hides bad input. Text that matches no constant, even with just a stray space or a capital first letter, comes back as null, so it looks the same as no prompt type at all. Whitespace around a valid name should be accepted. Any other unmatched text, blank text included, should be refused with an IllegalArgumentException that quotes it and says what was expected. Null should still give null, and matching should stay case-sensitive. A constant whose own wire name is empty, padded or already taken should also fail at class initialization.

The method fromString hands its argument straight to lookupTable.get and returns whatever comes back. A map answers null for a key it does not hold, so every failure to match turns into a null result. The comment above the method says so openly: "SelectDate", unknown text and null all yield null rather than an exception. The signature, meanwhile, declares throws IllegalArgumentException, and nothing in the body ever raises it on purpose.

That makes two different situations look alike. One is that no prompt type was supplied, which is legitimate. The other is that something was supplied and it could not be understood. In the program, BaseParameter keeps a promptType field of this type and has a setPromptType method for it, so a null from here probably ends up stored as if the parameter simply had no prompt type. The text that caused it is gone by then, and whoever notices has nothing to search for.

I take the declared exception as the intended contract and make it real. The alternatives are weaker. Leaving null in place and documenting it harder is what the present comment already does. Returning some default constant would be worse, because it would invent a prompt type nobody sent. Since IllegalArgumentException is unchecked and already in the signature, every existing call still compiles without change.

Null itself has to keep its meaning. Today lookupTable.get(null) yields null, and a caller passing an absent value through is doing nothing wrong. So I answer null for null before anything else happens, which also keeps the trimming that follows from failing on it. After the change, a null result says exactly one thing: the argument was null. Blank text is different, because it is present but names nothing, so I refuse it along with the other unknown text.

Whitespace is the one kind of mismatch I want to forgive. XML text can easily pick up a space or a line break around the value when a document is indented, and the name inside is still unambiguous. Under the present lines " selectDate " is looked up with its spaces and gives null. Under the new lines the trimmed key "selectDate" is looked up and gives SelectDate. Without this step, the stricter behaviour would turn harmless padding into a hard failure.

Case is the opposite decision. Passing "SelectDate" gives null today, and it would be easy to accept it by ignoring capitals. I do not want that, because the wire name is the lowercased form and the comment states that the lookup is case-sensitive. Instead, "SelectDate" now raises an exception reading: Unknown prompt type 'SelectDate': names are case-sensitive, expected 'selectDate'. Confusing the Java spelling with the wire spelling is the likeliest slip, so it deserves a direct answer rather than a general list.

For any other text the message quotes the value as received, padding included, and then gives every accepted name. Quoting the untrimmed value between apostrophes matters for blank input, where the reader would otherwise see nothing at all. I build the list by walking values(), so it follows declaration order and reads the same every time. Walking the HashMap would give an arbitrary order, and changing the map type just for a message is not worth it.

Once fromString trims, the table has to respect that too. The constructors that take a namePart accept any string, so a constant could be given a name with a trailing space, and no trimmed key would ever find it. An empty name would be worse still, since blank input would then match it. A null name could never be reached either, because null is answered before the lookup. These are mistakes by whoever adds a constant, not by a caller.

There is a related hole in how the table is filled. The loop calls put and ignores what it returns, so two constants sharing a wire name would leave only the later one reachable, and reading the earlier one's name back would silently produce the wrong constant. That is the same kind of quiet mismatch from the other side. The return value of put already tells me about it, so the check costs almost nothing.

I put both checks in getLookupTable and not in the constructors. Uniqueness can only be judged where the names come together, and one place covers every constructor. Failure there is an IllegalStateException during static initialization, so the class refuses to load properly the first time anyone touches it, which is early enough for any test to catch. Names made by Introspector.decapitalize from distinct, ordinary constant names pass these checks, so the existing constants should be unaffected.

The consequence to weigh is on the reading side. Axis probably reaches fromString when it deserializes this type, and an exception there probably makes the whole message fail where it used to yield a parameter without a prompt type. If a server may send newer prompt types than this enum knows, that is a visible difference, and it should be checked against the servers in use. I still prefer it, as the failure names the offending value. What getValue returns is not involved, so nothing written out changes.

Tests should pin down the boundary between the outcomes. Null yields null; "selectDate" and the same name with spaces or a newline around it yield SelectDate. "SelectDate" raises the exception with the corrected spelling in its message, and made-up text raises it with the list of names. Text of only spaces is refused as well. A loop over values() asserting that fromString(getValue()) returns the same constant guards the round trip and forces the table checks to run for any constant added later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates a fixed set of prompt types, giving each constant a wire name made by lowercasing its
  * first letter and indexing those names in a static map for reverse lookup. fromString reads that
- * map and getValue returns the wire name. The static factory methods and type descriptor let Axis
+ * map, ignoring whitespace around the text and refusing text that names no constant, and getValue
+ * returns the wire name. The static factory methods and type descriptor let Axis
  * serialize the enum under the promptTypeEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
@@ -45,12 +46,24 @@
 
 
     /**
-     * Case-sensitive map lookup: "selectDate" yields SelectDate, while "SelectDate", unknown text
-     * or null yield null rather than an exception.
+     * Case-sensitive map lookup that ignores whitespace around the value: "selectDate" and
+     * " selectDate " both yield SelectDate. Null means that no prompt type was given.
+     *
+     * @param value the wire name as it was received, may be null
+     * @return the matching constant, or null only when value is null
+     * @throws IllegalArgumentException if the trimmed value is no wire name, which includes blank
+     *         text and the Java spelling "SelectDate"
      */
     public static PromptTypeEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        PromptTypeEnum match = lookupTable.get(value.trim());
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return match;
     }
 
 
@@ -65,6 +78,11 @@
     PromptTypeEnum() {
         this.axisName = Introspector.decapitalize(name());
     }
+
+    /**
+     * For a wire name that does not follow from the constant's own name. It must be non-empty,
+     * free of surrounding whitespace and unique, or getLookupTable refuses it.
+     */
     PromptTypeEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -80,14 +98,49 @@
      */
     private static Map<String, PromptTypeEnum> lookupTable = getLookupTable();
 
+    /**
+     * A wire name that fromString could never match, or that two constants share, is a mistake in
+     * the constants above and makes the initialization of this class fail.
+     */
     private static Map<String, PromptTypeEnum> getLookupTable() {
         if (PromptTypeEnum.lookupTable == null) {
             PromptTypeEnum.lookupTable = new HashMap<String, PromptTypeEnum>();
             for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
-                PromptTypeEnum.lookupTable.put(eachValue.axisName, eachValue);
+                String wireName = eachValue.axisName;
+                if (wireName == null || wireName.length() == 0
+                      || !wireName.equals(wireName.trim())) {
+                    throw new IllegalStateException("Prompt type " + eachValue.name()
+                          + " has an unusable wire name: '" + wireName + "'");
+                }
+                PromptTypeEnum earlier = PromptTypeEnum.lookupTable.put(wireName, eachValue);
+                if (earlier != null) {
+                    throw new IllegalStateException("Prompt types " + earlier.name() + " and "
+                          + eachValue.name() + " share the wire name '" + wireName + "'");
+                }
             }
         }
         return PromptTypeEnum.lookupTable;
+    }
+
+
+    /**
+     * Message for a value that is no wire name. A value that is wrong only in its capitals is
+     * answered with the right spelling, any other with all accepted names in declaration order.
+     */
+    private static String describeUnknown(String value) {
+        String trimmed = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return "Unknown prompt type '" + value + "': names are case-sensitive, expected '"
+                      + eachValue.axisName + "'";
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        return "Unknown prompt type '" + value + "', expected one of: " + accepted;
     }
 
 
